The transmission progress window only shows which file of a batch it is sending on the transfer line, and only if the position is set before the connection completes. Set later, it never appears. The title never shows the position, so a user with several files queued cannot tell how far the batch has got once the window is behind others. Without a position, the transfer line has a stray double space. The position should appear in the title, reach the transfer line whenever it is set, and be clearable, leaving the original title and a tidy line.

Today the dialog keeps a `position` string that starts empty and is filled by `setPosition` with text such as 2/3. The only place that reads it is `onConnected`, which writes "Transferindo o arquivo " + position + " ..." into `receiptLabel`. So the position is used exactly once, at the moment the connection is reported. `setPosition` only stores the text and touches nothing on screen.

That gives three weaknesses. First, ordering matters more than it should. If the controller calls `setPosition` after `onConnected` has already fired, the stored text is never shown. The line keeps whatever it had, which with an empty position is the transfer text with nothing in the middle. Second, with no position at all the concatenation gives "Transferindo o arquivo" followed by two spaces and then the dots, because the empty string sits between two literal spaces. Third, the title that `create` passes to the constructor is fixed at "Receitanet - Transmissão de Arquivo". The position is never visible in a taskbar entry or window switcher, which is exactly where a user glances during a long batch.

The controller creates the listener through `create` and, when there is more than one item, checks whether it is a `TransmissionProgressDialog`. That is almost certainly where it calls `setPosition`. So the feature is already half wired: the controller supplies the numbers, and the dialog just does little with them. I want the dialog to make full use of them, not to change how the controller drives it.

For the title I need the original text so that each new position replaces the previous one instead of piling up. The base class receives the title in its constructor but I would rather not rely on reading it back. The title could already carry an old position, and I do not know for certain what accessor the base class offers. So both constructors store the title in a new `baseTitle` field right after `super` returns. That field is assigned in the constructor body, after the base constructor and after `initLayout`, so the warning in `initLayout` about field initialisers does not bite. The field has no initialiser, and nothing assigns it inside `initLayout`. `setPosition` then calls `setTitle( baseTitle + " (" + position + ")" )`. `ProgressDialog` is probably a `JDialog` subclass, given the Frame and Dialog constructors and `getContentPane`, so `setTitle` is available as an inherited method.

Refreshing the transfer line needs some care. `receiptLabel` is shared. `onConnected` puts the transfer text there, and `setReceiptProgress` later replaces it with "Recebendo o recibo x/y ...". If `setPosition` blindly rewrote the label, a late call during the receipt phase would overwrite the receipt count with stale transfer text. So I track a boolean `transferring`. `onConnected` sets it to true and `setReceiptProgress` sets it to false. `setPosition` rewrites the label only while it is true. Before the connection it stays false, its default. The label then still reads "Progresso da transmissão" from `initLayout`, and `onConnected` picks up the stored position when it arrives, as it does today. `showWaitingForResponse` changes only the status line and the connection bar, so it does not need to touch the flag.

The transfer text itself moves into one private method, `buildTransferText`, used both by `onConnected` and by the refresh in `setPosition`. Otherwise the two would drift apart. That method drops the gap when there is no position. An empty position gives "Transferindo o arquivo ..." with a single space, and a set position gives "Transferindo o arquivo 2/3 ...". That is the same text as today whenever a position exists.

I also add `clearPosition`. A dialog that has shown a position for one run of a batch may be reused or left open for a single follow-up file. Without a way back, it would keep advertising a stale 3/3. Clearing resets `position` to the empty string and restores `baseTitle`. While the transfer line is showing, it also rewrites that line through the same helper. It mirrors `setPosition` exactly, just with the position removed, so the two cannot disagree about what the window shows.

I considered the other route the code hints at: having `create` take the position and bake it into the title. That would force a change of signature on a static factory the controller already calls with just a window. It also still would not help when the position is known only later. Keeping everything inside `setPosition` leaves `create` and its callers untouched. The test that waits for a `TransmissionProgressDialog` and clicks `getCancelButton()` keeps working, because neither the layout nor the button changes.

Take two examples. With no `setPosition` call and a connection, the current code shows "Transferindo o arquivo" followed by two spaces and "...". The new code shows "Transferindo o arquivo ..." and leaves the title as "Receitanet - Transmissão de Arquivo". Now take `onConnected` followed by `setPosition( 2, 3 )`. Today the line keeps the double-spaced text and the title is unchanged. Afterwards the line reads "Transferindo o arquivo 2/3 ..." and the title reads "Receitanet - Transmissão de Arquivo (2/3)". If `setReceiptProgress( 1, 3 )` has already run, the line stays "Recebendo o recibo 1/3 ..." and only the title changes.

There are a few edge cases. `setPosition` performs no range check, and I keep it that way. Adding an exception for index greater than size would change what existing callers get, and the text is purely informational. Thread handling follows the existing methods: they already set labels directly from whatever thread the controller uses, so `setTitle` and the label refresh follow the same pattern rather than introducing a different one. The comment on `position` says the transfer line shows no position when it is empty. It now also has to mention the title, so I amend it. The `onConnected` comments about the connection bar stay true.

A test should pin down several things. Setting a position after connecting updates both the transfer line and the title. Setting it before connecting updates only the title, and the transfer line picks it up later in `onConnected`. During the receipt phase the receipt text survives a late `setPosition`. `clearPosition` restores the exact original title and the single-spaced transfer text. Calling `setPosition` twice must leave only the second position in the title, which checks that `baseTitle` is used rather than the current title.

@@ -33,19 +33,33 @@
   private JLabel receiptLabel;
 
   /**
-   * Holds text such as 2/3 set by setPosition. It stays empty unless setPosition is called, so the
-   * transfer line then shows no position.
+   * Holds text such as 2/3 set by setPosition. It stays empty unless setPosition is called, or again
+   * after clearPosition, so the transfer line and the title then show no position.
    */
   private String position = "";
 
+  /**
+   * The title given to the constructor, kept so setPosition can append the position to it without
+   * piling up earlier positions. Assigned in the constructors, after initLayout has run.
+   */
+  private String baseTitle;
+
+  /**
+   * True while the receipt line shows the transfer text set by onConnected, so a later setPosition
+   * may refresh that line. setReceiptProgress clears it once the line shows receipts instead.
+   */
+  private boolean transferring;
+
   private TransmissionProgressDialog( Frame parent, String title )
   {
     super( parent, title );
+    this.baseTitle = title;
   }
 
   private TransmissionProgressDialog( Dialog parent, String title )
   {
     super( parent, title );
+    this.baseTitle = title;
   }
 
   public static ProgressListener create( Window parent )
@@ -85,7 +99,8 @@
     connectionProgressBar.setIndeterminate( false );
     connectionProgressBar.setMaximum( 1 );
     connectionProgressBar.setValue( 1 );
-    receiptLabel.setText( "Transferindo o arquivo " + position + " ..." );
+    transferring = true;
+    receiptLabel.setText( buildTransferText() );
   }
 
   @Override
@@ -145,12 +160,47 @@
   {
     // For example, index 2 and size 3 give 2/3.
     this.position = index + "/" + size;
+    // The title repeats the position so it shows even when the window is behind others, e.g.
+    // Receitanet - Transmissão de Arquivo (2/3).
+    setTitle( baseTitle + " (" + position + ")" );
+    // A position set after onConnected still reaches the transfer line.
+    if( transferring )
+    {
+      receiptLabel.setText( buildTransferText() );
+    }
+  }
+
+  /**
+   * Remove a posição definida por setPosition, restaurando o título original.
+   */
+  public final void clearPosition()
+  {
+    this.position = "";
+    setTitle( baseTitle );
+    if( transferring )
+    {
+      receiptLabel.setText( buildTransferText() );
+    }
+  }
+
+  /**
+   * Texto da linha de transferência, com a posição somente quando houver uma.
+   */
+  private String buildTransferText()
+  {
+    // Without a position this reads Transferindo o arquivo ... with a single space before the dots.
+    if( position.isEmpty() )
+    {
+      return "Transferindo o arquivo ...";
+    }
+    return "Transferindo o arquivo " + position + " ...";
   }
 
   @Override
   public final void setReceiptProgress( final int computedProgress, final int totalReceipts )
   {
     // With 2 and 3, this reads Recebendo o recibo 2/3 ...
+    transferring = false;
     receiptLabel.setText( "Recebendo o recibo " + computedProgress + '/' + totalReceipts + " ..." );
   }
 }
